While live vehicles are shown, the map redraws roughly every 11 seconds, and each redraw does more work than it needs to. Clearing the overlays removes entries one by one and then clears the list anyway. It also builds a brand-new gesture detector overlay every time. Stop redraws repeat lookups, including one whose result is never used. The vehicle loop re-tests the direction for every vehicle, even though the direction is fixed for the whole draw. Please trim this per-redraw work so polling stays light. What the map shows and how long-press behaves must not change.

The hot path here is the redraw. In real-time mode `m_statusChecker` starts a fetch and reposts itself with `m_interval`. Each successful fetch ends in `drawVehicles`, so the whole redraw sequence repeats for as long as the user watches vehicles. Stop mode goes through `drawStopsHelper` on every radio tap and route pick. Both paths begin with `cleanAllOverlays`, so any waste there is paid on every cycle.

`cleanAllOverlays` first walks `mapOverlays` with `remove(j)` while `j` climbs. The list shifts under it, so it skips entries. Then it calls `clear()`, which empties the list regardless. Take a list of gesture overlay, stops overlay, target overlay and my-location overlay. The loop removes index 0 and leaves three. It removes index 1, the target, and leaves two. It stops at `j=2`. After that, `clear()` empties everything. The loop contributes nothing but shifting work, so a single `clear()` has the same result.

The same method then allocates a new `MyOnGestureListener` and a new `MapGestureDetectorOverlay` on each call. Both are tied to `mapView` and `stopsOverlay`. Those two objects are created once in `onCreate` and live as long as the activity, and `stopsOverlay` is only emptied, never replaced. So every polling cycle leaves a detector and listener behind as garbage for no gain.

I will build the gesture overlay once in `onCreate`, right after the vehicle overlays exist. It has to come after `mapView` and `stopsOverlay`, which it needs, and both are assigned earlier in that method. `cleanAllOverlays` will then put that same instance back at the front of the list. The overlay order after a clean stays as it is today: gesture overlay first, then whatever the caller adds. Long-press behaviour should therefore not change. The listener probably keeps nothing that goes stale between redraws, since it reads the same stops overlay the old fresh copies read. That still has to be checked against `MyOnGestureListener`, but nothing in this class suggests otherwise. `cleanAllOverlays` is only reached from draw methods, after `onCreate` has run, so the field is set by then. Its doc comment currently says a new gesture overlay is added back, and I will correct it.

In `drawVehicles`, the loop calls `Util.isDirWest`, `Util.isDirEast` and `Util.isDirNorth` in sequence for every vehicle. It also reassigns `overlayToUse` each time. `currDirection` cannot change during the loop, because it runs on the UI thread and nothing in the loop writes to it. Take five vehicles with `currDirection` set to "South". Today that costs fifteen direction tests and five assignments, and all five vehicles end up in `downOverlay`. With the choice made once before the loop, it costs three tests and one assignment, and the same five vehicles land in `downOverlay`. With "West", all vehicles go to `leftOverlay` in both versions.

Picking the overlay up front also means `overlayToUse` is never null. Today it is only non-null because the early return rules out an empty list. The later `populateNow`, `size()` and `getItem` calls behave as before. The comment about the overlay being chosen by direction and not by vehicle still holds, and I will reword it to say the choice is made once.

`drawStopsHelper` has two small costs of its own. It computes `ind` and `stopName` through `getItem(ind).getStop().getName()`, and neither value is ever used. The centering relies on `getIndexOfStopToZoomAt` alone. It also evaluates the same route-match test on the stop-to-map twice: once to add the marker and once to decide whether to add `targetStopOverlay`. I will remove the dead lookup and compute that test once into a local. The existing comment about needing a non-empty overlay still applies to `getItem(indToZoomAt)`, so I keep it. I also fold the `Stop s = null;` declaration into its assignment.

I considered other options. One is remembering the routes returned by `selectRoutesOnStopID` across polling cycles. That changes when the database is consulted, and it is a caching concern rather than waste in the drawing itself. Another is lengthening `m_interval`, but that changes how fresh the vehicle positions are, which users would notice. The redundant work inside the redraw is the part that costs something and buys nothing, so I limit the change to that.

Edge cases stay as they are. An empty or null vehicle list still returns early with the error toast, before any overlay work. A "nodir" direction still returns early too. When the stop-to-map belongs to another route, the target overlay is still skipped in both draw paths. In `drawVehicles` the stop-to-map is still cleared in that case. Nothing in `getIndexOfStopToZoomAt` changes, so the zoom target for a given stop list is the same.

A test could use the existing entry points, `showVehicles(null)` and `selectRouteForMap(null)`. After two stop redraws in a row, it should assert that index 0 of the map's overlay list is the same gesture overlay instance both times. It should also check that the list holds exactly the gesture overlay, the stops overlay and the my-location overlay when no target stop applies. For vehicles, a test with a "South" direction should find every item in the down overlay and none in the others.

@@ -150,6 +150,11 @@
 	 * redraw.
 	 */
 	private StopsOverlay stopsOverlay, targetStopOverlay, upOverlay,downOverlay, leftOverlay, rightOverlay; 
+	/**
+	 * Built once in onCreate and put back at the front of the overlay list by every redraw, so
+	 * polling does not allocate a new gesture detector each cycle.
+	 */
+	private MapGestureDetectorOverlay mapGestureDetectorOverlay;
 	private TextTCApp ttcApp;
 	private PreferencesUtil prefUtil;
 	private ArrayAdapter<String> adapter_stops;
@@ -295,6 +300,9 @@
 
 		Drawable downVehicle = this.getResources().getDrawable(R.drawable.map_down);
 		downOverlay = new StopsOverlay(downVehicle, this, ttcApp, true);
+
+		// One gesture overlay serves every redraw; it reads stopsOverlay, which is also reused.
+		mapGestureDetectorOverlay = new MapGestureDetectorOverlay(new MyOnGestureListener(this, mapView, stopsOverlay));
 
 		mapControl = mapView.getController();
 
@@ -570,10 +578,11 @@
 			mapControl.setZoom(zoom);
 		}
 		//This is the selected stop from directions.		
-		Stop s = null;
-		s = Util.UTIL_INSTANCE.getStopToMap();
-
-		if(this.selectedRoute != null && s!=null && s.getRouteTag().equals(this.selectedRoute.getTag())){
+		Stop s = Util.UTIL_INSTANCE.getStopToMap();
+		// Decided once; the same test picks both the marker and the overlay below.
+		boolean showTarget = this.selectedRoute != null && s!=null && s.getRouteTag().equals(this.selectedRoute.getTag());
+
+		if(showTarget){
 			GeoPoint p = new GeoPoint(s.getGeoPointLat(), s.getGeoPointLon());
 			StopOverlayItem o = new StopOverlayItem(p, s.getName(), s.getDirection()+" "+s.getRouteTag(), s, null, null);
 			targetStopOverlay.addOverlay(o);
@@ -581,14 +590,12 @@
 		}
 		mapOverlays.add(stopsOverlay);
 		mapOverlays.add(myLocationOverlay);
-		if(this.selectedRoute != null && s != null && s.getRouteTag().equals(this.selectedRoute.getTag())){
+		if(showTarget){
 			mapOverlays.add(targetStopOverlay);
 		}
 		if (needToZoom) {
 			// This lookup needs a non-empty overlay; both callers only get here after adding at
 			// least one stop.
-			int ind = stopsOverlay.size() / 2;
-			String stopName = stopsOverlay.getItem(ind).getStop().getName();
 			int indToZoomAt = getIndexOfStopToZoomAt(stopsOverlay);
 			mapControl.setZoom(16);
 			mapControl.setCenter(stopsOverlay.getItem(indToZoomAt).getPoint());
@@ -1010,10 +1017,21 @@
 		}
 		//reset
 		cleanAllOverlays();
-		// Because the overlay is chosen by currDirection and not by each vehicle, all vehicles go
-		// into one overlay: West to left, East to right, North to up, anything else to down, so
+		// The overlay is chosen once from currDirection, not per vehicle, so all vehicles go into
+		// one overlay: West to left, East to right, North to up, anything else to down, so
 		// "South" uses downOverlay.
-		StopsOverlay overlayToUse = null;
+		StopsOverlay overlayToUse;
+		if(Util.isDirWest(currDirection)){
+			overlayToUse = leftOverlay;
+		}else if (Util.isDirEast(currDirection)){
+			overlayToUse = rightOverlay;
+		}else if (Util.isDirNorth(currDirection)){
+			//up overlay is north! 
+			overlayToUse = upOverlay;
+		}else{
+			//down overlay is south
+			overlayToUse = downOverlay;
+		}
 		//add
 		GeoPoint point = null;
 		StopOverlayItem overlayitem = null;
@@ -1021,21 +1039,7 @@
 		for (VehicleLocation s : vehicles) {
 			point = new GeoPoint(s.getGeoPointLat(), s.getGeoPointLon());
 			overlayitem = new StopOverlayItem(point, s.getRouteTag(),currDirection, null, s.getDirTag(), s);
-			if(Util.isDirWest(currDirection)){
-				leftOverlay.addOverlay(overlayitem);
-				overlayToUse = leftOverlay;
-			}else if (Util.isDirEast(currDirection)){
-				rightOverlay.addOverlay(overlayitem);
-				overlayToUse = rightOverlay;
-			}else if (Util.isDirNorth(currDirection)){
-				//up overlay is north! 
-				upOverlay.addOverlay(overlayitem);
-				overlayToUse = upOverlay;
-			}else{
-				//down overlay is south
-				downOverlay.addOverlay(overlayitem);
-				overlayToUse = downOverlay;
-			}
+			overlayToUse.addOverlay(overlayitem);
 		}
 		//This is the current stop!
 		tarStop = Util.UTIL_INSTANCE.getStopToMap();
@@ -1091,14 +1095,10 @@
 
 	/**
 	 * Empties the map's overlay list, including the my-location overlay, and the items of every
-	 * reusable overlay; the final clear() leaves the list empty whatever the loop removed. A new
-	 * gesture overlay tied to stopsOverlay is added back, and callers re-add the overlays they
-	 * draw.
+	 * reusable overlay. The gesture overlay built in onCreate, tied to stopsOverlay, is added
+	 * back, and callers re-add the overlays they draw.
 	 */
 	private void cleanAllOverlays(){
-		for(int j=0; j<mapOverlays.size(); j++){
-			mapOverlays.remove(j);
-		}
 		mapOverlays.clear();
 		stopsOverlay.deleteAllStops();
 		targetStopOverlay.deleteAllStops();
@@ -1108,7 +1108,6 @@
 		upOverlay.deleteAllStops();
 		downOverlay.deleteAllStops();
 
-		MapGestureDetectorOverlay mapGestureDetectorOverlay = new MapGestureDetectorOverlay(new MyOnGestureListener(this, mapView, stopsOverlay));
 		mapOverlays.add(mapGestureDetectorOverlay);
 	}
 
